The no-band refresh test sets the static MyApplication.isConnected flag to false and never puts it back. If onRefresh throws, the test also stays registered on the default EventBus. Either change can leak into later tests. The test should leave both as it found them, whether it passes or fails.

refreshWithoutBandToastsAndStartsNoSync assigns MyApplication.isConnected = false. Its own comment admits that this static field keeps its value beyond the test. Nothing restores it afterwards, so any test that runs later in the same sandbox starts with the flag false. Take an example: if the flag was true before this test, it is false for every later test today. The same method calls EventBus.getDefault().register(this) and only unregisters on the line after onRefresh(). If onRefresh throws, that unregister never runs. The default EventBus is a process-wide singleton, so it keeps a reference to this test instance and keeps calling onSyncData on it for later SyncData posts.

I could wrap the whole method body in try/finally. That would reindent nearly every line of the test, though. It would also put cleanup code between the act and the assertions, which makes the test harder to read. JUnit's @Before and @After do this job and run even when a test fails. So I record the flag in a @Before method and restore it in an @After method. The same @After method unregisters the instance if it is still registered, which I can check with EventBus.getDefault().isRegistered(this). I keep the inline unregister in the test. Its purpose is to limit counting to the onRefresh call, and the comment there depends on it. The @After check then only acts when that line was skipped. The flag is assigned a plain false, so it is probably a primitive boolean, and a boolean field can hold the saved value.

The @Before and @After methods run around every test in the class. For the other three tests nothing changes: they never touch the flag, and they are never registered. Restoring the value they started with is therefore a no-op for them. Because JUnit creates a new instance per test, the saved value and the registration check always refer to the current test. The comment that says the flag keeps its value beyond the test becomes false and has to be reworded. The change needs imports for org.junit.After and org.junit.Before.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
      * instance for each test, so the count starts at 0 every time.
      */
     private int syncRequests;
+
+    /** MyApplication.isConnected as it was before the test, put back afterwards. */
+    private boolean connectedBefore;
+
+    @Before
+    public void rememberConnection() {
+        connectedBefore = MyApplication.isConnected;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Both the static flag and the default EventBus outlive a single test, so a failed
+        // assertion or exception must not leave either changed for the tests that follow.
+        MyApplication.isConnected = connectedBefore;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * Inserts one ranging row with only the device name, MAC and test time set.
@@ -100,8 +120,8 @@
 
     @Test
     public void refreshWithoutBandToastsAndStartsNoSync() throws Exception {
-        // isConnected is a static field and keeps its value beyond this test. Setting it false
-        // sends the refresh down the no-band path.
+        // isConnected is a static field, so restoreSharedState puts the earlier value back after
+        // the test. Setting it false sends the refresh down the no-band path.
         MyApplication.isConnected = false;
         MainActivity activity = open();
         SwipeRefreshLayout layout = activity.findViewById(R.id.stepSwiperefreshlayout);
